If dynamic.db was last written by a newer app build with a higher schema version, this build probably cannot open it, so plugin storage stays unusable after a rollback. It should open with working, empty download_tasks and plugins tables; losing the old rows is acceptable.

The helper opens dynamic.db at schema version 1 and says nothing about a file stamped with a higher number. Its only schema callback here is onCreate, which Android calls for a file that has no version yet. For a higher stored version, Android calls onDowngrade, whose stock implementation throws an SQLiteException. UpgradableOpenHelper probably leaves that default alone, which still has to be checked. If so, every attempt to open the database fails until the app's data is cleared. DynamicPluginProvider builds this helper with its own context, so the failure would probably surface in whatever queries that provider.

I override onDowngrade to drop download_tasks and plugins and then call createTables, the same routine onCreate uses. An empty override would be shorter and keep the rows, but it would leave tables of an unknown newer shape stamped as version 1. A required column added later would then make this build's inserts fail. Calling createTables alone should not help either if its statements skip tables that already exist, so the drops come first. The cost is that recorded plugins and download progress are lost, and plugins probably have to be fetched again. That is better than storage that never opens.

Take a file stamped 2 opened by this code at version 1. Today the default callback throws and the file stays at 2. With the override, both tables are dropped and recreated empty, and Android then stamps the file 1. A file already at 1 triggers neither callback and keeps its rows, and a brand new file still goes through onCreate as before.

Android runs the callback inside a transaction, so a failure halfway leaves the old file intact. IF EXISTS covers a newer schema that has renamed or removed one of the tables. Any additional table a newer build made is left in place, since this code cannot know its name. The header comment should mention the new behaviour. A test should set the version to 2 with a row and an extra column in plugins, open the helper, and check for version 1, empty tables and a working insert; a second one should check that rows in a version 1 file survive.

@@ -2,7 +2,8 @@
  * Opens the SQLite file dynamic.db at schema version 1 and creates its two tables, download_tasks
  * and plugins, when the file is first made. Both tables declare plugin_id UNIQUE with ON CONFLICT
  * REPLACE, so writing a second row for a plugin removes the first. getUpgradable returns null, so
- * this class supplies no upgrade steps.
+ * this class supplies no upgrade steps. A file left at a higher version by a newer build has both
+ * tables dropped and created again, which discards their rows.
  */
 package com.baidu.netdisA.dynamic.base.storage.db;
 
@@ -78,4 +79,14 @@
         createTables(db);
 
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would keep the database from ever opening after
+        // a rollback. The newer table layout is unknown here, so the tables are rebuilt rather
+        // than kept.
+        db.execSQL("DROP TABLE IF EXISTS download_tasks");
+        db.execSQL("DROP TABLE IF EXISTS plugins");
+        createTables(db);
+    }
 }
